The five emoji tabs are each looked up by their own findViewById call inside onCreateView, far from the page table they must match. Pairing tab i with page i should read as one ordered list beside the categories, with the tabs built from it in a loop and behaving as today.

Today onCreateView fills `tabs` with an array literal of five separate `view.findViewById(R.id.emojis_tab_...)` calls, one per category. Straight after, a loop over `tabs.length` gives each tab a click listener that calls `pager.setCurrentItem(position)`. The whole arrangement depends on the fifth-line-of-the-literal tab matching the fifth row of EMOJI_PAGES. The comment on the `tabs` field admits this: "both hold five entries". Yet the order lives inside a view-building method, while the categories it mirrors are declared at the top of the class. The five near-identical calls are also plain duplication.

I want the tab ids in a static int array declared right after EMOJI_PAGES, in the same order. onCreateView then sizes `tabs` from that array and fills each slot inside the loop that already exists for the click listeners. I looked at building the tabs programmatically instead, but the tab views come from the `fragment_emojicons` layout, so only the ids can move. Deriving the ids by name at runtime would add a reflection-like lookup for no gain. The `R.id` values in this library package are probably not compile-time constants, but an array initializer does not need them to be, so a static final field is fine.

No caller notices anything. The activities only use `input`, `backspace` and the two listener interfaces. `tabs` keeps its type and length, and `onPageSelected(0)` still runs after the loop, so every tab exists before it is marked. The one difference in order is that each tab is now found just before its listener is set, rather than all five first. That is harmless because findViewById has no side effects. If a layout ever lacked one of these ids, both versions would fail the same way, on `setOnClickListener` of a null view. The field comment has to change, because the tabs are now looked up from the new array rather than spelled out.

For example, under the present lines `tabs[2]` is the view for `R.id.emojis_tab_3_objects`, and tapping it calls `setCurrentItem(2)`. Under the new lines `tabs[2]` is `view.findViewById(TAB_IDS[2])`, which is the same id, with the same listener. A test should check that tapping each tab i selects page i and that tab 0 starts selected.

@@ -76,11 +76,17 @@
                     0x1F51D, 0x2122, 0x00A9, 0x00AE, 0x3030, 0x1F4A4, 0x1F4A2, 0x1F4A5, 0x1F4A6,
                     0x1F4A8, 0x1F4AB, 0x1F4AC}};
 
+    /**
+     * Tab view of each page, in the order of EMOJI_PAGES: entry i is the tab of page i.
+     */
+    private static final int[] TAB_IDS = {R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature,
+            R.id.emojis_tab_3_objects, R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation};
+
     private ViewPager pager;
 
     /**
-     * Tab i belongs to page i of EMOJI_PAGES; both hold five entries, and the click and selection
-     * loops rely on that order.
+     * Tab i belongs to page i of EMOJI_PAGES; the views are looked up from TAB_IDS, and the click
+     * and selection loops rely on that order.
      */
     private View[] tabs;
 
@@ -130,12 +136,9 @@
         pager.setAdapter(new EmojiPagerAdapter());
         pager.setOnPageChangeListener(this);
 
-        tabs = new View[]{view.findViewById(R.id.emojis_tab_1_people),
-                view.findViewById(R.id.emojis_tab_2_nature),
-                view.findViewById(R.id.emojis_tab_3_objects),
-                view.findViewById(R.id.emojis_tab_4_cars),
-                view.findViewById(R.id.emojis_tab_5_punctuation)};
+        tabs = new View[TAB_IDS.length];
         for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
             // Each click listener keeps its own copy of the index; tapping the third tab, for
             // example, calls setCurrentItem(2).
             final int position = i;
